Several requests under user/ and entities/ go to the same path, yet each method spells that path out as its own literal. The three user/list requests sit far apart, and one of them splits the like and dislike methods. The generic entity methods even call the type segment by another name than the favorite and like methods do. A path change can therefore easily miss a method. Write each of these shared paths once, and keep the favorite, like, dislike and user/list methods together. Method names, signatures, verbs and the requests sent must stay as they are.

ApiService already has a place for endpoint paths, its companion object, and USER_POINTS and USER_ID_VERIFY show the convention. The user/ and entities/ endpoints follow it only in part. The favorite path appears as a literal on getFavorite, postFavorite and removeFavorite, the like path on removeLike and createLike, and the dislike path on removeDislike and createDislike. The user/list path is a literal on getAuthorizedUsers, getParticipantInfo and getParticipantsList. The comment on updateUserInfo even says that its path is the USER_INFO constant written as a literal.

The cost of this is quiet drift. If the backend moves one of these resources, or someone mistypes a segment, nothing ties the copies together. The compiler accepts any string in the annotation, so createLike and removeLike could end up on different URLs, and the first sign would be a failed request at runtime. A shared constant makes such a disagreement impossible within one group of methods.

The layout adds to the problem. getParticipantInfo, which reads user/list, stands between removeLike and removeDislike, although it has nothing to do with either. getParticipantsList stands just above the generic entity methods, and getAuthorizedUsers is somewhere else again. Someone who edits one of the three has to know about the other two, and at present only a comment on getAuthorizedUsers mentions them. I want the three declarations next to each other, so that their differences can be read directly.

There is also a naming mismatch that stands in the way of sharing. The favorite, like, dislike and list paths call the type segment {entityType}, while postEntities, updateEntities and deleteEntities call it {type}. It is the same position in the same URL family. If I kept both spellings, I would need two constants for one resource, which defeats the purpose. I settle on {entityType}, because more methods already use it.

That choice has a consequence that I must not miss. Retrofit matches placeholders to arguments by the string in @Path, and the comment above USER_ID_VERIFY already warns that a mismatch makes it reject the method when parsing it. So the three generic methods have to switch to @Path("entityType") together with their paths. The Kotlin parameter stays named type, so a caller that passes type = "news" as a named argument still compiles.

For the constants I build the longer paths from the shorter ones. ENTITIES is "entities/{entityType}", ENTITY_LIST appends /list and ENTITY_BY_ID appends /{id}. ENTITY_FAVORITE, ENTITY_LIKE and ENTITY_DISLIKE then extend ENTITY_BY_ID. A string template that contains only const values is itself a constant expression in Kotlin, so each of these can be a const val and can be used as an annotation argument. Nothing is computed at runtime, and Retrofit sees a finished string.

The news methods get their own pair, NEWS and NEWS_BY_ID. I could point updateQuickNews at ENTITY_BY_ID, but its signature has no type argument, so {entityType} would stay unfilled and the request could not be built. The fixed news segment is what lets createQuickNews, updateQuickNews and deleteQuickNews take only the arguments they need. Their placeholder remains {newsId}, which matches the existing @Path("newsId") arguments, so only the path strings in their annotations are affected.

I considered folding like and dislike into one method with the last segment as a @Path argument. It would be shorter, but callers would then pass a bare string where they now choose a named method, and a wrong string would still compile. The existing names also have to survive, because other code probably calls them. Four explicit declarations over two constants keep the callers safe and still state each path once.

I also considered splitting the interface into smaller ones that ApiService would extend. That is riskier than it looks, because older Retrofit 2 releases refuse a service interface that extends another interface, and the Retrofit version would have to be checked first. ApiManager implements ApiService by delegating to retrofit.create(ApiService::class.java), so one flat interface of annotated declarations is the form it relies on. For the same reason I add no methods with bodies: delegation would hand such a call to Retrofit's generated object instead of simply running the body.

Take removeLike("events", 12) as a first example. Today its annotation holds "entities/{entityType}/{id}/like", and Retrofit sends DELETE to entities/events/12/like. With ENTITY_LIKE the constant expands to exactly the same string: ENTITIES gives "entities/{entityType}", ENTITY_BY_ID adds "/{id}", and the last step adds "/like". The request is again DELETE entities/events/12/like, and the reply is still parsed as EntityResponse<JsonObject>.

The second example is the one where the annotation text really differs. updateEntities("events", 12, body) now fills {type} and {id} in "entities/{type}/{id}" and sends PUT to entities/events/12. Afterwards the template is "entities/{entityType}/{id}", the first argument is bound to entityType, and the result is again PUT entities/events/12 with the same JSON body. If I changed the path but forgot the argument annotation, Retrofit would throw an IllegalArgumentException on the first call to that method, so these pairs deserve a careful look.

The user/list methods keep their differences. getAuthorizedUsers(true) still sends user/list?authorized=true, while getParticipantInfo and getParticipantsList send user/list with no query. Of those two, the first parses AccessUser elements and the second leaves each element as a JsonObject. The old comment speaks of different element types, which is loose, since getAuthorizedUsers and getParticipantsList both use JsonObject. Once the methods stand together, I can give each one a short and exact comment. The comment on updateUserInfo has to change as well, because it would no longer be true that the path is a literal.

Declaration order is the other thing that moves, and it should not matter. Kotlin callers bind to a method by name and signature, and Retrofit looks up each Method object separately. Each moved method keeps its verb, parameters and return type. The new constants are public, like the ones around them, but they replace no existing name, so USER_INFO and the others remain usable by any code that refers to them.

A test should pin down the outgoing requests rather than the constants, since comparing a constant with itself proves nothing. I would build the service with Retrofit's validateEagerly option, which parses every method and so catches any placeholder that does not match its argument. Then I would record the verb and the URL for the favorite, like, dislike, news and generic entity methods with one type and id each, and expect literal paths such as entities/events/12/dislike. For user/list, the test should check that only getAuthorizedUsers sends the authorized query. For updateUserInfo, it should expect PUT on user/info.

@@ -97,6 +97,20 @@
         // {userId} must match the @Path name in verifyUser, or Retrofit rejects the method when
         // parsing it.
         const val USER_ID_VERIFY = "user/{userId}/verify"
+        const val USER_LIST = "user/list"
+
+        // The longer entity paths build on the shorter ones, so {entityType} and {id} mean the same
+        // in all of them. Methods that use these paths must name their @Path arguments to match.
+        const val ENTITIES = "entities/{entityType}"
+        const val ENTITY_LIST = "$ENTITIES/list"
+        const val ENTITY_BY_ID = "$ENTITIES/{id}"
+        const val ENTITY_FAVORITE = "$ENTITY_BY_ID/favorite"
+        const val ENTITY_LIKE = "$ENTITY_BY_ID/like"
+        const val ENTITY_DISLIKE = "$ENTITY_BY_ID/dislike"
+
+        // The news methods take no type argument, so the type segment is fixed here.
+        const val NEWS = "entities/news"
+        const val NEWS_BY_ID = "$NEWS/{newsId}"
 
         const val FORM_SUBMIT = "form/{formId}"
 
@@ -222,22 +236,50 @@
      * Three methods share this path, and the verb selects the action: GET reads the bookmark
      * state, POST adds the entity, DELETE removes it.
      */
-    @GET("entities/{entityType}/{id}/favorite")
+    @GET(ENTITY_FAVORITE)
     fun getFavorite(
         @Path("entityType") entityType: String,
         @Path("id") entityId: Int
     ): Single<EntityResponse<BookmarkStatus>>
 
-    @POST("entities/{entityType}/{id}/favorite")
+    @POST(ENTITY_FAVORITE)
     fun postFavorite(
         @Path("entityType") entityType: String,
         @Path("id") entityId: Int
     ): Single<EntityResponse<JsonObject>>
 
-    @DELETE("entities/{entityType}/{id}/favorite")
+    @DELETE(ENTITY_FAVORITE)
     fun removeFavorite(
         @Path("entityType") entityType: String,
         @Path("id") entityId: Int
+    ): Single<EntityResponse<JsonObject>>
+
+    /**
+     * Like and dislike each have a path of their own, on which POST creates the mark and DELETE
+     * removes it. The four methods differ only in verb and last segment.
+     */
+    @POST(ENTITY_LIKE)
+    fun createLike(
+        @Path("entityType") entityType: String,
+        @Path("id") id: Int
+    ): Single<EntityResponse<JsonObject>>
+
+    @DELETE(ENTITY_LIKE)
+    fun removeLike(
+        @Path("entityType") entityType: String,
+        @Path("id") id: Int
+    ): Single<EntityResponse<JsonObject>>
+
+    @POST(ENTITY_DISLIKE)
+    fun createDislike(
+        @Path("entityType") entityType: String,
+        @Path("id") id: Int
+    ): Single<EntityResponse<JsonObject>>
+
+    @DELETE(ENTITY_DISLIKE)
+    fun removeDislike(
+        @Path("entityType") entityType: String,
+        @Path("id") id: Int
     ): Single<EntityResponse<JsonObject>>
 
     @POST("labels/{type}")
@@ -253,13 +295,25 @@
 
 
     /**
-     * The Boolean is sent as the text true or false. getParticipantInfo and getParticipantsList
-     * also call user/list, without this query and with different element types.
-     */
-    @GET("user/list")
+     * The Boolean is sent as the text true or false. The two methods below call the same path
+     * without this query.
+     */
+    @GET(USER_LIST)
     fun getAuthorizedUsers(
         @Query("authorized") authorized: Boolean,
     ): Single<Response<ListResponse<JsonObject>>>
+
+    /**
+     * Parses each element of the list as an AccessUser.
+     */
+    @GET(USER_LIST)
+    fun getParticipantInfo(): Single<Response<ListResponse<AccessUser>>>
+
+    /**
+     * Sends the same request as getParticipantInfo, but leaves each element as a JsonObject.
+     */
+    @GET(USER_LIST)
+    fun getParticipantsList(): Single<Response<ListResponse<JsonObject>>>
 
     @POST("file")
     fun uploadFile(
@@ -358,10 +412,9 @@
     ): ApiCall<UploadTransactionsResponse>
 
     /**
-     * Same path as the USER_INFO constant, written as a literal. PUT sends the update, while
-     * getUserInfo reads with GET.
-     */
-    @PUT("user/info")
+     * PUT sends the update, while getUserInfo reads the same path with GET.
+     */
+    @PUT(USER_INFO)
     fun updateUserInfo(
         @Body updateUserInfoRequest: UpdateUserInfoRequest,
     ): Single<StatusResponse>
@@ -420,10 +473,10 @@
      * Creates news with POST. updateQuickNews and deleteQuickNews address one item by newsId on
      * the same base path.
      */
-    @POST("entities/news")
+    @POST(NEWS)
     fun createQuickNews(@Body request: NewsRequest): Single<Response<EntityResponse<JsonObject>>>
 
-    @PUT("entities/news/{newsId}")
+    @PUT(NEWS_BY_ID)
     fun updateQuickNews(
         @Path("newsId") newsId: Int,
         @Body request: NewsEditRequest
@@ -431,7 +484,7 @@
 
 
 
-    @DELETE("entities/news/{newsId}")
+    @DELETE(NEWS_BY_ID)
     fun deleteQuickNews(@Path("newsId") newsId: Int): Single<StatusResponse>
 
     @GET("meeting/list")
@@ -515,43 +568,9 @@
     fun getChannelBroadcasts(@Query("type") type: String?, @Query("identifier") id: Int): Single<EntityResponse<JsonObject>>
 
     /**
-     * Like and dislike each have a POST to create and a DELETE to remove on
-     * entities/{entityType}/{id}/like or /dislike. The four methods differ only in verb and last
-     * segment.
-     */
-    @DELETE("entities/{entityType}/{id}/like")
-    fun removeLike(
-        @Path("entityType") entityType: String,
-        @Path("id") id: Int
-    ): Single<EntityResponse<JsonObject>>
-
-    @GET("user/list")
-    fun getParticipantInfo(): Single<Response<ListResponse<AccessUser>>>
-
-    @DELETE("entities/{entityType}/{id}/dislike")
-    fun removeDislike(
-        @Path("entityType") entityType: String,
-        @Path("id") id: Int
-    ): Single<EntityResponse<JsonObject>>
-
-
-
-    @POST("entities/{entityType}/{id}/dislike")
-    fun createDislike(
-        @Path("entityType") entityType: String,
-        @Path("id") id: Int
-    ): Single<EntityResponse<JsonObject>>
-
-    @POST("entities/{entityType}/{id}/like")
-    fun createLike(
-        @Path("entityType") entityType: String,
-        @Path("id") id: Int
-    ): Single<EntityResponse<JsonObject>>
-
-    /**
      * Null limit or offset is left out of the query string.
      */
-    @GET("entities/{entityType}/list")
+    @GET(ENTITY_LIST)
     fun getListOfEntities(
         @Path("entityType") entityType: String,
         @Query("limit") limit: Int?,
@@ -622,29 +641,27 @@
         @Path("userId") userId: Int
     ): Single<Response<ListResponse<JsonObject>>>
 
-    @GET("user/list")
-    fun getParticipantsList(): Single<Response<ListResponse<JsonObject>>>
-
     /**
      * Generic entity endpoints: POST creates under type, PUT updates and DELETE removes by type
-     * and id. The bodies are raw JsonObject the caller builds.
-     */
-    @POST("entities/{type}")
+     * and id. The bodies are raw JsonObject the caller builds. The type argument fills
+     * {entityType}, the name that all entity paths use for this segment.
+     */
+    @POST(ENTITIES)
     fun postEntities(
-        @Path("type") type: String,
+        @Path("entityType") type: String,
         @Body requestBody: JsonObject
     ): Single<EntityResponse<JsonObject>>
 
-    @PUT("entities/{type}/{id}")
+    @PUT(ENTITY_BY_ID)
     fun updateEntities(
-        @Path("type") type: String,
+        @Path("entityType") type: String,
         @Path("id") id: Int,
         @Body requestBody: JsonObject
     ): Single<EntityResponse<JsonObject>>
 
-    @DELETE("entities/{type}/{id}")
+    @DELETE(ENTITY_BY_ID)
     fun deleteEntities(
-        @Path("type") type: String,
+        @Path("entityType") type: String,
         @Path("id") id: Int
     ): Single<StatusResponse>
 
